When loading the service phone list fails, the screen just stays empty and the log says almost nothing about why. A response with a non-zero errNum is ignored without any trace. A malformed body only reaches the stack-trace printer, and a failed request logs nothing at all. Each of these outcomes should leave a clear, tagged log entry, so an empty list can be traced to its cause.

Right now getPhone's callback writes one log line: the raw body at error level, under the "ServicePhoneActivity" tag, with a bare "json" prefix. That line appears for every successful response, including normal ones, so it reads as an error when nothing went wrong. The branches that actually matter are quiet. If errNum is anything other than "0", the if simply falls through and nothing is recorded. A JSONException goes to e.printStackTrace(), which does not carry the activity's tag and does not say which body failed. onError calls super and dismisses the dialog, and says nothing about the request. All three paths end the same way for the user, an unchanged and usually empty list, and from logcat you cannot tell them apart.

I want one tag constant for the class, so every message from this screen can be filtered together. The raw body moves to debug level and gains its length. A successful parse then logs how many entries arrived. A rejected response logs the errNum it carried, so errNum is read once into a local and compared. The JSONException is logged at error level with the body and the exception attached, replacing printStackTrace. onError logs the HTTP status and the exception. I considered logging only inside onError, because that looks like the obvious failure point. But the silent errNum branch is just as likely to explain an empty screen, so both callbacks need it.

Edge cases matter. In onError the response can be null when the request never reached the server, so the status falls back to "none" instead of calling code() on null. Gson fed the text of a JSONArray should give a list, but I still guard the count with a null check so the log line itself can never throw. The comparison, the order of dismiss and parse, and the setNewData call all stay as they are, so the adapter and mPhoneList behave exactly as before. The comment in the catch block says a parse failure "is only printed", and it has to be rewritten to match the new logging.

Take a body of {"errNum":"1"}. Today the only output is the "json{...}" line at error level, and the reason for the empty list is gone. Afterwards there is a debug line with the body and its length, then a warning naming errNum=1 and saying the list was left unchanged. For {"errNum":"0","retData":[{...},{...}]}, today you get the same error-level dump. Afterwards there is a debug dump and then "loaded 2 entries". A network failure with a null response logs nothing today. Afterwards it logs an error with "http code=none" and the stack trace.

A Robolectric test already sets up this activity. A follow-up test could feed a non-zero errNum and check with ShadowLog that one warning appears under the class tag, and that the adapter still holds no data.

@@ -53,6 +53,8 @@
      */
     private List<ServicePhoneBean.RetDataBean> mPhoneList;
 
+    private static final String TAG = "ServicePhoneActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,33 +100,40 @@
         serverDao.getServicePhone(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Log.e("ServicePhoneActivity", "json" + s.toString());
+                Log.d(TAG, "getServicePhone response (" + s.length() + " chars): " + s);
                 // Dismissing before parsing means a JSONException below still leaves the dialog
                 // closed.
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
                     // errNum is compared as a string; any other value leaves mPhoneList and the
-                    // adapter unchanged, and a missing key throws a JSONException that is caught
-                    // below.
-                    if (jsonObject.getString("errNum").equals("0")) {
+                    // adapter unchanged and is logged as a warning, and a missing key throws a
+                    // JSONException that is caught below.
+                    String errNum = jsonObject.getString("errNum");
+                    if (errNum.equals("0")) {
                         Gson gson = new Gson();
                         // The TypeToken subclass keeps the List element type, which Gson needs in
                         // order to build RetDataBean objects from the array.
                         mPhoneList=gson.fromJson(jsonObject.getJSONArray("retData").toString(), new TypeToken<List<ServicePhoneBean.RetDataBean>>() {
                         }.getType());
+                        Log.d(TAG, "getServicePhone loaded " + (mPhoneList == null ? 0 : mPhoneList.size()) + " entries");
                         mPhoneAdapter.setNewData(mPhoneList);
+                    } else {
+                        Log.w(TAG, "getServicePhone rejected with errNum=" + errNum + ", list left unchanged");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the list keeps whatever it showed
-                    // before, empty on first load.
-                    e.printStackTrace();
+                    // A parse failure is logged with the raw body, and the list keeps whatever it
+                    // showed before, empty on first load.
+                    Log.e(TAG, "getServicePhone response could not be parsed: " + s, e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // response is null when the request never reached the server.
+                Log.e(TAG, "getServicePhone request failed, http code="
+                        + (response == null ? "none" : String.valueOf(response.code())), e);
                 // Closes the dialog opened in getPhone; no data is set, so the list stays as it
                 // was.
                 progressDialog.dismiss();
